Replacing the stored record of a tracker that is already known wipes its saved ring tone settings, so the user has to choose maximum and volume again. A replaced record should keep the ring tone settings already stored for that address, while everything else is still refreshed.

When updateNewRtrivr finds the address already stored, it deletes that row and then fills a fresh ContentValues for the insert. The old ring tone values go with the deleted row, and the comment on the method says outright that they are lost because the insert does not include them. The ring tone volume is something the program stores on purpose: BleProfileService calls updateDevRingToneVol. Losing it because the same device is recorded again is therefore a gap, not a sensible reset.

One option is to write m.getRingToneMax() and m.getRingToneVol() into the insert. That trusts the incoming object, which for a freshly connected device probably carries only defaults, so it could store zeros over good settings. Another is to update the row in place instead of deleting it. That would leave the row at its old position and keep duplicates of an address, both of which the present delete and insert do not do. I prefer to keep that sequence and read the two columns before the delete, putting them into the same ContentValues that the insert uses. queryAll already selects every column, so a small private helper over it is enough.

Take a stored row with ringToneMax 4 and ringToneVol 2. Today, replacing it gives a row with neither column set; with the change, the new row holds 4 and 2. If ringToneMax is 4 and ringToneVol is NULL, only the 4 is carried and the volume stays unset, because I skip NULL columns instead of letting getInt turn them into a number. An address with no row never reaches the copy, so its insert is as before. Should several rows share the address, the last non-NULL value read wins.

The helper compares with address.equals, which is safe because it runs only after queryDevAddress has matched; that method probably never matches a null address, which is worth confirming. The method comment has to change too, since it promises the loss. A test should store a device, set both ring tone values, replace the record with a new name and an object whose ring tones differ, then expect the new name with the stored tones. A second case should cover a device not stored before. It still has to be checked that no caller relies on the replacement to reset the tones.

@@ -76,6 +76,23 @@
 	}
 	private Cursor queryAll(){
 		return database.rawQuery("SELECT * FROM "+BleConnectedRecordStruct.mRecordTable,null);
+	}
+	/**
+	 * Puts the ring tone columns stored for the address into values. NULL columns are skipped.
+	 */
+	private void copyRingTones(String address, ContentValues values){
+		String[] columns = {BleConnectedRecordStruct.ringToneMax, BleConnectedRecordStruct.ringToneVol};
+		Cursor cur = queryAll();
+		while(cur.moveToNext()){
+			if(!address.equals(cur.getString(cur.getColumnIndex(BleConnectedRecordStruct.devAddress))))
+				continue;
+			for(String column : columns){
+				int index = cur.getColumnIndex(column);
+				if(!cur.isNull(index))
+					values.put(column, cur.getInt(index));
+			}
+		}
+		cur.close();
 	}
 	
 	/**
@@ -329,13 +346,14 @@
     }
 	/**
 	 * Replaces the row for the address with a new one and always returns true. Ring tone values in
-	 * the old row are lost, because the insert does not include them.
+	 * the old row are carried over to the new one; those held by m are not stored.
 	 */
 	public boolean updateNewRtrivr(BleConnStateData m) {
+		ContentValues values = new ContentValues();
 		if (queryDevAddress(m)) {
+			copyRingTones(m.getAddress(), values);
 			deleteDevRecord(m.getAddress());
 		}
-		ContentValues values = new ContentValues();
 		values.put(BleConnectedRecordStruct.devAddress, m.getAddress());
 		values.put(BleConnectedRecordStruct.devName, m.getName());
 		values.put(BleConnectedRecordStruct.productName, m.getProductName());
